The timing printout for WebSocket frames is misleading whenever a record has no positive time. If no record carries a positive client or server time, the header shows Long.MAX_VALUE as the baseline, and every present time prints as a huge negative offset from it. A time of zero next to a real one shows up as a large negative offset, which looks like clock skew.

The printout should show times that carry no usable reading as the raw values they are. It should mark clearly when there is no baseline. It should also state the total elapsed time the records cover, so delays are easy to spot in logs.

Today `printTiming` scans all records and takes the smallest positive client or server time as the baseline, held in `smaller`, which starts at Long.MAX_VALUE. It writes a header `timing(<baseline>)=`. For each record it then prints the location name plus `C=` and `S=` offsets for whichever fields are present. Each offset is computed as `getClientTime() - smaller` or `getServerTime() - smaller`, with no regard to whether that time took part in finding the baseline.

That produces two bad outputs.

The first is when no record has a positive time. The baseline then stays at Long.MAX_VALUE, and the existing comment even admits it is "printed as such". A single record with a client time present but equal to 0 prints `timing(9223372036854775807)=[LOC C=-9223372036854775807]`, where LOC stands for whatever `getLoc().name()` gives.

The second is a mixed record, such as client 0 and server 1040. That prints `timing(1040)=[LOC C=-1040 S=0]`. A reader would take this as the client reading being 1040 units before the server, when it really means the client time was never filled in.

Callers use this string to build a log line for a frame, so the output is purely diagnostic. Changing its text is the point of the task, and nothing parses it.

I want three things. Present times that are zero or negative should print raw, as in `C=(0)`, instead of as offsets. The header should read `timing(none)` when no positive time exists. A trailing ` span=` should give the latest positive time minus the earliest, and it should appear only when a baseline exists.

The baseline scan gets rewritten to track both `earliest` and `latest` over the positive readings. I put the server and client readings of each record into a small long array and loop over it, so the positivity test is written once instead of repeated per field. The earliest value is still picked exactly as before: the minimum of the positive server and client times, ignoring `has…` flags, as the old loop did. Whether a baseline exists is taken from `latest` still being Long.MIN_VALUE, and I store that in `hasBaseline`. I chose that sentinel because any positive reading moves it.

I considered keeping the single loop and special-casing the header only when `smaller == Long.MAX_VALUE`. That would not fix mixed records, where a baseline exists but one field is zero. The per-field decision has to live where each time is appended. So I move the offset-or-raw choice into a small private `appendTime(sb, label, time, baseline)`. Both the `C=` and `S=` branches use it, which also keeps the two branches from drifting apart.

Inside `appendTime` the rule is simply `time > 0`. A positive time always took part in the scan, so a baseline exists and is no greater than it. The offset is therefore never negative and never needs the MAX_VALUE sentinel.

A time that is not positive prints as `(value)`. The parentheses set it apart from an offset, which is never negative under the new rule. Presence checks stay where they are, with `hasClientTime` and `hasServerTime`, so fields that are absent are still omitted entirely. A null list still returns the empty string, and an empty list gives `timing(none)=` with no span.

Some cases are unchanged. A client time of 1000 and a server time of 1040 still give `timing(1000)=[LOC C=0 S=40]`, with ` span=40` now after the records. The only difference for well-formed timings is that trailing span.

Other cases change. The single-zero record becomes `timing(none)=[LOC C=(0)]`. The mixed record becomes `timing(1040)=[LOC C=(0) S=0] span=0`. Across several records, with LOC1 at client 1000, LOC2 at server 1040 and LOC3 at client 1100, the output reads `timing(1000)=[LOC1 C=0][LOC2 S=40][LOC3 C=100] span=100`.

The comment inside the loop that talks about a baseline "printed as such" becomes false, so I replace it. The comment describing the `[LOC C=.. S=..]` format gets one added sentence about raw values. I also add a javadoc on `printTiming` with the full format, the `none` header and the span. The file header comment, which describes formatting as offsets from the earliest time, remains accurate. The byte and message `changed` overloads are untouched, since the task only concerns the timing text.

A test should pin down several things:
- the well-formed case, including the span;
- a list where every present time is zero, checking the `none` header and the absence of any span;
- a mixed record with one zero field;
- a record with neither field present, which prints just `[LOC]`;
- an empty list and a null list.

It should also check that negative times print raw in parentheses and never affect the baseline.

@@ -43,37 +43,66 @@
         return changed(firstBytes, secondBytes);
     }
 
+    /**
+     * Formats timing records as offsets from the earliest positive client or server time, for
+     * example timing(1000)=[LOC C=0 S=40] span=40. A time that is present but not positive has no
+     * usable offset and prints raw in parentheses. When no record carries a positive time there is
+     * no baseline: the header reads timing(none) and no span is printed.
+     */
     public static String printTiming(ArrayList<WebSocketFrame.Timing> times) {
         if (times == null) {
             return "";
         }
-        long smaller = Long.MAX_VALUE; // earliest timestamp, used as the baseline
+        long earliest = Long.MAX_VALUE; // earliest positive timestamp, used as the baseline
+        long latest = Long.MIN_VALUE; // latest positive timestamp, used for the span
         for (WebSocketFrame.Timing timing : times) {
-            // Only positive times can become the baseline. If there are none, the baseline stays
-            // at Long.MAX_VALUE and is printed as such.
-            if (timing.getServerTime() > 0 && timing.getServerTime() < smaller) {
-                smaller = timing.getServerTime();
-            }
-            if (timing.getClientTime() > 0 && timing.getClientTime() < smaller) {
-                smaller = timing.getClientTime();
+            // Only positive times can become the baseline. Zero or negative values carry no
+            // usable clock reading and are printed raw instead of as offsets.
+            long[] readings = {timing.getServerTime(), timing.getClientTime()};
+            for (long reading : readings) {
+                if (reading > 0) {
+                    earliest = Math.min(earliest, reading);
+                    latest = Math.max(latest, reading);
+                }
             }
         }
-        StringBuilder sb = new StringBuilder("timing(" + smaller + ")=");
+        boolean hasBaseline = latest != Long.MIN_VALUE;
+        StringBuilder sb = new StringBuilder("timing(");
+        sb.append(hasBaseline ? Long.toString(earliest) : "none");
+        sb.append(")=");
         // Each record prints as [LOC C=.. S=..], showing only the fields that are present. A
-        // client time of 1000 and a server time of 1040 give baseline 1000 and C=0 S=40.
+        // client time of 1000 and a server time of 1040 give baseline 1000 and C=0 S=40. A time
+        // that is zero or negative prints as its raw value in parentheses, e.g. C=(0).
         for (WebSocketFrame.Timing timing : times) {
             sb.append("[");
             sb.append(timing.getLoc().name());
             if (timing.hasClientTime()) {
-                sb.append(" C=");
-                sb.append(timing.getClientTime() - smaller);
+                appendTime(sb, " C=", timing.getClientTime(), earliest);
             }
             if (timing.hasServerTime()) {
-                sb.append(" S=");
-                sb.append(timing.getServerTime() - smaller);
+                appendTime(sb, " S=", timing.getServerTime(), earliest);
             }
             sb.append("]");
         }
+        if (hasBaseline) {
+            // Distance between the earliest and latest positive time across all records.
+            sb.append(" span=");
+            sb.append(latest - earliest);
+        }
         return sb.toString();
     }
+
+    /**
+     * Appends one time as an offset from the baseline. A positive time always took part in
+     * finding the baseline, so its offset is never negative; any other value is shown raw in
+     * parentheses.
+     */
+    private static void appendTime(StringBuilder sb, String label, long time, long baseline) {
+        sb.append(label);
+        if (time > 0) {
+            sb.append(time - baseline);
+        } else {
+            sb.append("(").append(time).append(")");
+        }
+    }
 }
